When a feedback row arrives with a value of the wrong type in one of the loosely typed positions (those received as Object or Comparable), the mapper fails with a ClassCastException whose text names only the two types. Several positions expect the same type, so the text does not say which column is out of place. The failure should state the zero-based column position, the type found and the type expected. Rows that map today must map identically, nulls included.

The mapper takes a row of seventeen values, and nine of them arrive as Object or Comparable: p1, p6, p7, p10, p11, p12 and p14 to p16. Each gets a plain Java cast, either into a local at the top of z or directly among the constructor arguments. That is fine while the column order of the query and the mapper agree. When they drift apart, these casts are where it shows, and the exception they raise says only that one class cannot be cast to another.

That text is ambiguous because the target types repeat. Five of the positions go to String (p6, p7, p14, p15, p16) and two go to pa.e_2 (p11, p12). Take a row where p15 holds the Long 5. The present cast complains that java.lang.Long cannot be cast to java.lang.String, and the same Long in p6 or p14 gives the same complaint. Only a line number in a stack trace separates them. With the new lines, p15 gives "Feedback column 15 holds java.lang.Long, expected java.lang.String", and p6 gives the same sentence with 6. A String "true" in p10 reads "Feedback column 10 holds java.lang.String, expected java.lang.Boolean".

I route all nine casts through one small private helper that takes the value, the expected class and the position. Declaring narrower types in the signature would look tidier, but the presenters hand this mapper to other code, one of them straight into a QueryHandler, so the type arguments probably have to match what is expected there. Catching ClassCastException around the whole body would not help either, since by then the position is lost. I use the position rather than a name because p10 and p14 to p16 have no descriptive name here, and because the number matches the parameter suffix and counts from 0 like it does.

Null handling has to stay exactly as it is. A Java cast lets null through, so the helper must too: it throws only when the value is non-null and not an instance of the expected class. A null p1 therefore still reaches the unboxing to long and throws NullPointerException there, and null in p10 or p14 to p16 still goes to the constructor. I leave the casts where they stand, the first five ahead of the null checks and the other four in the argument list, so a row with two faults still fails on the same one first.

The exception stays a ClassCastException, so anything that catches it keeps working; only the message differs. I leave the value itself out of the message, because p7 is an email address and should not end up in an error text. There are limits: positions declared as String are not covered, and two swapped columns of the same type still pass unnoticed. The class comment says the code is the same as in JamesFeedbackAnswerMapper, which stops being true, so it has to state the difference.

A test should map a valid row and compare every field, then repeat it with null in p10 and p14 to p16. It should put a wrong type in each loosely typed position in turn and check both the exception class and the number in the message, with p6 and p15 as a good pair since both expect String. A null p1 should still give NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Maps one seventeen-value row to a JamesFeedbackAnswer2 with the same code as
- * JamesFeedbackAnswerMapper. It casts the generic positions, rejects nulls in six required values,
- * and passes everything to the constructor in column order.
+ * Maps one seventeen-value row to a JamesFeedbackAnswer2 in the same way as
+ * JamesFeedbackAnswerMapper, except that a value of the wrong type in a generic position is
+ * reported with its column position. It casts the generic positions, rejects nulls in six required
+ * values, and passes everything to the constructor in column order.
  */
 package app.coaching;
 
@@ -14,11 +15,11 @@
             String jamesFeedbackAnswerId, String p9, Object p10, Comparable p11, Comparable p12, String p13,
             Object p14, Object p15, Object p16) {
         // Unboxing to long makes a null p1 throw NullPointerException before any other check runs.
-        long jamesFeedbackVersion = (Long) p1;
-        String jamesFeedbackPritavexLastName = (String) p6;
-        String jamesFeedbackPritavexEmail = (String) p7;
-        pa.e_2 jamesFeedbackAnswerCreated = (pa.e_2) p11;
-        pa.e_2 jamesFeedbackAnswerUpdated = (pa.e_2) p12;
+        long jamesFeedbackVersion = castColumn(p1, Long.class, 1);
+        String jamesFeedbackPritavexLastName = castColumn(p6, String.class, 6);
+        String jamesFeedbackPritavexEmail = castColumn(p7, String.class, 7);
+        pa.e_2 jamesFeedbackAnswerCreated = castColumn(p11, pa.e_2.class, 11);
+        pa.e_2 jamesFeedbackAnswerUpdated = castColumn(p12, pa.e_2.class, 12);
         // The name, pritavex id, first name, answer id and both timestamps are required. The
         // remaining values may be null, including p10 and p14 to p16, whose casts accept null.
         Intrinsics.checkNotNullParameter(jamesFeedbackName, "jamesFeedbackName");
@@ -41,14 +42,25 @@
                 jamesFeedbackPritavexEmail,
                 jamesFeedbackAnswerId,
                 p9,
-                (Boolean) p10,
+                castColumn(p10, Boolean.class, 10),
                 jamesFeedbackAnswerCreated,
                 jamesFeedbackAnswerUpdated,
                 p13,
-                (String) p14,
-                (String) p15,
-                (String) p16
+                castColumn(p14, String.class, 14),
+                castColumn(p15, String.class, 15),
+                castColumn(p16, String.class, 16)
         );
     }
 
+    // Casts like the language does, so null passes through, but a mismatch names the column.
+    // Positions count from 0 and match the numbers in the parameter names of z. The value itself
+    // stays out of the message because a row holds personal data.
+    private static <T> T castColumn(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Feedback column " + position + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
